Several document-level page layout settings are read wrongly or not at all. gutterAtTop, printTwoOnOne and mirrorMargins count as on whenever their element is present, so an explicit w:val="false" still turns them on. Word writes exactly that kind of value, which gives wrong margins and page arrangement. Settings that affect the layout of a whole document are also not exposed: book fold printing (normal and reverse, with the sheets per booklet), even and odd headers, alignBordersAndEdges, and the two bordersDoNotSurround settings. Every one of these on/off settings should honour its val attribute, and the missing ones should be readable like the existing flags.

The constructor reads three page layout flags, gutterAtTop, printTwoOnOne and mirrorMargins, through the isSet methods of CTSettings. The comment above them says it plainly: they depend only on whether the element is present, not on its val attribute. In WordprocessingML these are CT_OnOff elements. An element without val means on, but the element may also carry a val that switches it off. Since only presence is checked, a settings part containing the mirrorMargins element with val "false" makes isMirrorMargins() return true. That is the opposite of what the document says.

The same class already handles the correct pattern for one setting. In the compat block, doNotVertAlignInTxbx is true only when the child element is set and Util.getBooleanForOnOff, called with a default of true, returns Boolean.TRUE. That call takes the CTOnOff returned by the schema getter and presumably interprets the val attribute. The default of true covers an element with no val. So the parsing logic I need already exists. I only have to apply it to the page layout flags instead of the bare presence checks.

I want one private helper, readOnOff, that takes the isSet result and the CTOnOff value and returns isSet && Boolean.TRUE.equals(Util.getBooleanForOnOff(value, true)). Passing the presence flag first means the helper never hands an unset value to the utility. That matters because an XMLBeans getter for an absent element returns null, and I do not want to depend on how Util treats null. I considered inlining the compat-style if blocks for each flag. With nine on/off settings that would be nine nearly identical nested blocks, and the helper keeps each assignment to a single line in the constructor. I leave the existing compat block as it is, because it already behaves correctly.

The second half of the need is coverage. SectionPropertyResolver passes mirrorMargins, gutterAtTop and printTwoOnOne into its section layout. Other document-level settings affect page layout just as much, but this class never reads them. bookFoldPrinting and bookFoldRevPrinting turn the document into a folded booklet. bookFoldPrintingSheets gives the number of pages per booklet. evenAndOddHeaders decides whether even pages get their own header and footer. alignBordersAndEdges, bordersDoNotSurroundHeader and bordersDoNotSurroundFooter control how page borders are placed. All of them except bookFoldPrintingSheets are CT_OnOff and fit the same helper.

I could push these into DocumentSettingsReader and its Values record, as the hyphenation and protection getters do. But gutterAtTop, printTwoOnOne and mirrorMargins already live as fields in this class with plain getters. The new settings belong to the same page layout group, so I keep them next to those three. This change also touches only this class, not the reader or the record.

bookFoldPrintingSheets is a CT_DecimalNumber, whose val is a BigInteger. The value is a count, and zero or a negative number carries no meaning as a booklet size. So a second helper, readPositiveCount, returns 0 for null, zero or negative values. It returns the int value when bitLength is below Integer.SIZE, which means the value fits in a positive int. Anything larger is clamped to Integer.MAX_VALUE rather than wrapping around through intValue. When the element is absent the field stays at 0, and I document 0 as "not specified". I do not interpret it any further. That needs a java.math.BigInteger import, and the helper signature needs a CTOnOff import from the schema package the file already uses.

Take a settings part that contains the mirrorMargins element with val "false" and the gutterAtTop element with no attributes. Today isMirrorMargins() and isGutterAtTop() both return true. With the new lines, gutterAtTop is still true, because the element is present and an absent val falls back to the default of true. mirrorMargins becomes false, provided Util.getBooleanForOnOff returns Boolean.FALSE for "false", which it presumably does, since the compat flag depends on the same thing.

A second example is a part with bookFoldPrinting present and bookFoldPrintingSheets val 8. Today neither is available to callers. Afterwards isBookFoldPrinting() is true and getBookFoldPrintingSheets() is 8. With val -4 the count is 0. With a val far beyond the int range it is Integer.MAX_VALUE.

The constructor's failure behaviour stays as its javadoc describes: anything thrown inside the try is only logged. I place the new assignments directly after the existing flag assignments. So if parsing fails before the defaultTabStop step, the new fields behave like their neighbours and keep their false or 0 defaults. The no-argument constructor leaves all of them at those defaults too. The field initialisers spell this out, and XWPFDocumentOwnImpl relies on that constructor when there is no settings part.

Callers do see a difference. SectionPropertyResolver reads isMirrorMargins, isGutterAtTop and isPrintTwoOnOne, and for documents that switch these off explicitly it will now get false where it got true before. That is the point of the task. Documents that use the element without val, or leave it out, give the same results as before. No method is renamed and no signature changes. The new getters are only additions.

The comment above the three assignments becomes false, so I replace it with one that describes the on/off reading. The header comment of the class says only that selected values are copied into fields. I add a sentence saying that the page layout flags are read as on/off values. I also give the existing three getters short javadocs that state the semantics, so nobody reads them as presence checks again.

hasEmbeddedTrueFont is also a CT_OnOff read through isSet. It concerns fonts, not page layout, and DocumentProperties checks it when deciding about embedded fonts. Changing it would widen this task into a general on/off review, so I leave it alone.

A test should pin down several cases for one representative flag such as mirrorMargins: element absent gives false, element without val gives true, val "false" gives false, val "true" gives true. It should check that each of the new on/off settings is read from its own element and not from a neighbouring one, since they are easy to mix up by copy and paste. For bookFoldPrintingSheets it should cover absent, 8, 0, a negative value and a value above Integer.MAX_VALUE. Finally, it should check that the no-argument constructor returns false and 0 from every new getter.

@@ -2,6 +2,8 @@
  * Parses a WordprocessingML settings part once, in the constructor, and copies selected values
  * into fields that plain getters return. The remaining settings are read by DocumentSettingsReader
  * into a Values record, and the hyphenation, protection and compatibility getters delegate to it.
+ * The page layout flags are on/off elements: each counts as on only when it is present and its val
+ * attribute does not switch it off.
  * Theme colour names from runs or styles pass through resolveThemeColorKey, which normalizes
  * aliases and then applies the document's colour scheme mapping. The no-argument constructor, or a
  * failed parse, leaves the defaults in place.
@@ -11,6 +13,7 @@
 import com.inet.docx.document.utilities.Util;
 
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -26,6 +29,7 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTEdnProps;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTFtnProps;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTLanguage;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTOnOff;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSettings;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTwipsMeasure;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.SettingsDocument;
@@ -45,6 +49,17 @@
   private boolean gutterAtTop = false;
   private boolean printTwoOnOne = false;
   private boolean mirrorMargins = false;
+  private boolean bookFoldPrinting = false;
+  private boolean bookFoldRevPrinting = false;
+  /**
+   * Number of pages per booklet for book fold printing; 0 when the element is absent or its value
+   * is not positive.
+   */
+  private int bookFoldPrintingSheets = 0;
+  private boolean evenAndOddHeaders = false;
+  private boolean alignBordersAndEdges = false;
+  private boolean bordersDoNotSurroundHeader = false;
+  private boolean bordersDoNotSurroundFooter = false;
   private boolean hasEmbeddedTrueFont = false;
   private boolean doNotVertAlignInTxbx;
   private CTFtnProps footnoteProperties;
@@ -70,10 +85,18 @@
       footnoteProperties = settings.getFootnotePr();
       endnoteProperties = settings.getEndnotePr();
       CTTwipsMeasure twips = settings.getDefaultTabStop();
-      // These three flags depend only on whether the element is present, not on its val attribute.
-      gutterAtTop = settings.isSetGutterAtTop();
-      printTwoOnOne = settings.isSetPrintTwoOnOne();
-      mirrorMargins = settings.isSetMirrorMargins();
+      // On/off elements: absent means off, present without val means on, and an explicit val is
+      // honoured through Util.getBooleanForOnOff.
+      gutterAtTop = readOnOff( settings.isSetGutterAtTop(), settings.getGutterAtTop() );
+      printTwoOnOne = readOnOff( settings.isSetPrintTwoOnOne(), settings.getPrintTwoOnOne() );
+      mirrorMargins = readOnOff( settings.isSetMirrorMargins(), settings.getMirrorMargins() );
+      bookFoldPrinting = readOnOff( settings.isSetBookFoldPrinting(), settings.getBookFoldPrinting() );
+      bookFoldRevPrinting = readOnOff( settings.isSetBookFoldRevPrinting(), settings.getBookFoldRevPrinting() );
+      bookFoldPrintingSheets = settings.isSetBookFoldPrintingSheets() ? readPositiveCount( settings.getBookFoldPrintingSheets().getVal() ) : 0;
+      evenAndOddHeaders = readOnOff( settings.isSetEvenAndOddHeaders(), settings.getEvenAndOddHeaders() );
+      alignBordersAndEdges = readOnOff( settings.isSetAlignBordersAndEdges(), settings.getAlignBordersAndEdges() );
+      bordersDoNotSurroundHeader = readOnOff( settings.isSetBordersDoNotSurroundHeader(), settings.getBordersDoNotSurroundHeader() );
+      bordersDoNotSurroundFooter = readOnOff( settings.isSetBordersDoNotSurroundFooter(), settings.getBordersDoNotSurroundFooter() );
       themeFontLang = settings.getThemeFontLang();
       themeColorMapping = readThemeColorMapping( settings.getClrSchemeMapping() );
       remainingSettings = DocumentSettingsReader.read( settings );
@@ -93,6 +116,26 @@
     } catch( Exception ex ) {
       Util.LOGGER.error( ex );
     }
+  }
+
+  /**
+   * Reads an on/off setting. An absent element is off and is never passed on; a present element
+   * is on only when Util.getBooleanForOnOff returns Boolean.TRUE, with an element without val
+   * counting as on.
+   */
+  private static boolean readOnOff( boolean isSet, CTOnOff value ) {
+    return isSet && Boolean.TRUE.equals( Util.getBooleanForOnOff( value, true ) );
+  }
+
+  /**
+   * Reads a count that only makes sense when positive. Missing, zero and negative values give 0;
+   * values beyond the int range are clamped to Integer.MAX_VALUE instead of wrapping around.
+   */
+  private static int readPositiveCount( BigInteger value ) {
+    if( value == null || value.signum() <= 0 ) {
+      return 0;
+    }
+    return value.bitLength() < Integer.SIZE ? value.intValue() : Integer.MAX_VALUE;
   }
 
   /**
@@ -200,16 +243,75 @@
     return listSeparator;
   }
 
+  /**
+   * True when gutterAtTop is present and not switched off by its val attribute.
+   */
   public boolean isGutterAtTop() {
     return gutterAtTop;
   }
 
+  /**
+   * True when printTwoOnOne is present and not switched off by its val attribute.
+   */
   public boolean isPrintTwoOnOne() {
     return printTwoOnOne;
   }
 
+  /**
+   * True when mirrorMargins is present and not switched off by its val attribute.
+   */
   public boolean isMirrorMargins() {
     return mirrorMargins;
+  }
+
+  /**
+   * True when bookFoldPrinting is present and not switched off by its val attribute.
+   */
+  public boolean isBookFoldPrinting() {
+    return bookFoldPrinting;
+  }
+
+  /**
+   * True when bookFoldRevPrinting is present and not switched off by its val attribute.
+   */
+  public boolean isBookFoldRevPrinting() {
+    return bookFoldRevPrinting;
+  }
+
+  /**
+   * The number of pages per booklet from bookFoldPrintingSheets, or 0 when it is absent or not
+   * positive. Values beyond the int range give Integer.MAX_VALUE.
+   */
+  public int getBookFoldPrintingSheets() {
+    return bookFoldPrintingSheets;
+  }
+
+  /**
+   * True when evenAndOddHeaders is present and not switched off by its val attribute.
+   */
+  public boolean isEvenAndOddHeaders() {
+    return evenAndOddHeaders;
+  }
+
+  /**
+   * True when alignBordersAndEdges is present and not switched off by its val attribute.
+   */
+  public boolean isAlignBordersAndEdges() {
+    return alignBordersAndEdges;
+  }
+
+  /**
+   * True when bordersDoNotSurroundHeader is present and not switched off by its val attribute.
+   */
+  public boolean isBordersDoNotSurroundHeader() {
+    return bordersDoNotSurroundHeader;
+  }
+
+  /**
+   * True when bordersDoNotSurroundFooter is present and not switched off by its val attribute.
+   */
+  public boolean isBordersDoNotSurroundFooter() {
+    return bordersDoNotSurroundFooter;
   }
 
   public boolean hasEmbeddedTrueFont() {
